The PIN prompt pauses the accessibility service after a successful unlock only if the launching intent carries a private request code under an unnamed string key. Other screens need a supported way to request this exit behaviour and still receive the result, without copying those values.

In `reportSuccess()` the activity reads its launch extras and calls `MyAccessibilityService.temporaryDisable()` only when `bundle.getInt("requestCode")` equals `REQUEST_CODE_PIN_ON_EXIT`. That constant is private with the value 1004, and the key is a bare string literal. A screen that wants the exit behaviour therefore has to repeat both values by hand, and a typo in either one produces no error: the PIN is accepted, but the service is not paused.

I want the activity to build the launch intent itself, because it already owns the check. `createExitIntent(context)` returns an intent for `PinEnterActivity` with the request code already set, and both the writing and the reading side use `EXTRA_REQUEST_CODE`. Making the two constants public would also avoid the duplicated values, but each caller would still have to combine them correctly. I return an `Intent` instead of starting the activity, because `reportSuccess()` sets `RESULT_OK` and a caller needs `startActivityForResult` to receive it. `PinProtectionFragment` already launches the prompt that way, with its own code.

The key has to keep the text `requestCode` and the value has to stay 1004, since an existing exit flow probably fills in that extra by hand. The name can mislead: the extra is separate from the code passed to `startActivityForResult`, so a caller may use any code there, and the KDoc should say so. The comment in `reportSuccess()` should also say where the exit code comes from.

A plain `Intent(context, PinEnterActivity::class.java)` has null extras, so the pause is skipped both now and afterwards. An intent with some unrelated extra gives 0 from `getInt`, which is not 1004, so it is skipped too. An intent from `createExitIntent(context)` carries 1004 under `requestCode`, so a successful PIN pauses the service. A test should pin down that key and value on the returned intent, and that a hand-built intent with the literal key still triggers the pause.

@@ -46,9 +46,9 @@
     override fun reportSuccess() {
         analyticsService.trackEvent("PinView", "Pin Requested", "Pin Action", "Unlocked")
         // Extras are null when launched through start(), so the request-code check is skipped in
-        // that case.
+        // that case. Intents from createExitIntent() carry the exit request code.
         val bundle = intent.extras
-        if (bundle != null && bundle.getInt("requestCode") == REQUEST_CODE_PIN_ON_EXIT) {
+        if (bundle != null && bundle.getInt(EXTRA_REQUEST_CODE) == REQUEST_CODE_PIN_ON_EXIT) {
             MyAccessibilityService.temporaryDisable()
         }
 
@@ -122,6 +122,18 @@
             context.startActivity(Intent(context, PinEnterActivity::class.java))
         }
 
+        /**
+         * Builds an intent for a PIN prompt that pauses the accessibility service once the PIN is
+         * accepted. Launch it with startActivityForResult to learn whether the user unlocked or
+         * cancelled; the code passed there is independent of the extra set here.
+         */
+        fun createExitIntent(context: Context): Intent {
+            return Intent(context, PinEnterActivity::class.java)
+                .putExtra(EXTRA_REQUEST_CODE, REQUEST_CODE_PIN_ON_EXIT)
+        }
+
+        // Launching intents may set this key by its literal text, so the value must not change.
+        private const val EXTRA_REQUEST_CODE = "requestCode"
         private const val REQUEST_CODE_PIN_ON_EXIT = 1004
     }
 }
